When a payment reply cannot be parsed, the screen never learns how the payment ended. This applies to WeChat, Alipay, cash and balance payments alike. No success or failure callback runs, so the view keeps waiting with nothing to show the user. The balance flow does close its loading dialog, but still reports nothing.

Every payment request should end in exactly one success or one failure callback. An unreadable reply should count as a failure and carry a fixed explanatory text.

Today each payment method interprets the reply in its own copy of the same logic. These copies should collapse into one place, so the four flows cannot drift apart again.

The presenter has four payment flows that reach the server: WeChat through payByWeiXin, Alipay through doPayByAliPay, cash through doPayCash, and balance through payByYuE. Each one builds the common fields and posts them through the model with its own anonymous RequestCallBack<String>. All four callbacks have the same shape. onSuccess calls fromJson(result, NoReturnEntity.class) and does nothing more if that gives null. Otherwise it checks entity.getStatus().isSuccess() and calls the view's success or failure method. onFailure passes the model's errorMessage to the view's failure method.

The real gap is the null branch. The file header says it outright: "When fromJson gives null, no callback runs." A reply that is not the expected JSON ends the request silently. An error page from the server would probably do this, and so would a truncated body. The fragment, activity or adapter that started the payment gets neither onPayWeiXinSuccess nor onPayWeiXinFail, and the same holds for the other three flows. A screen that disabled its pay button or showed a spinner while waiting stays in that state.

The balance flow is only half better. Its onSuccess calls closeLoadingDialog() before parsing, so the dialog does go away, but onYuEFailed is still never called. The user sees the dialog vanish and nothing else. They cannot tell whether the balance was charged.

The second weakness is the reason the first exists four times. The interpretation of a reply is copied into every method. Fixing the null case means editing four nearly identical blocks and keeping them identical from then on. If I only added an else branch to each block, the next change to reply handling would face the same four copies again. So I want the reply handling in one place, and the unparseable-reply rule lives there.

The shape I settle on is a private interface, PayResult, with two methods. paid(NoReturnEntity entity) runs for an accepted payment. refused(String message) runs for everything else. Next to it goes a private method, payCallBack(boolean closeDialog, PayResult payResult), which returns the RequestCallBack<String> that each flow posts with. Inside that callback, onSuccess closes the dialog if asked, then parses the reply. A null entity goes to refused with the fixed text "Payment reply could not be read". A successful status goes to paid with the entity, and any other status goes to refused with the server's message. onFailure closes the dialog if asked and passes errorMessage to refused.

I build the RequestCallBack as an anonymous instance inside a factory method rather than as a named abstract subclass. The file only ever creates RequestCallBack with new RequestCallBack<String>() { ... } and overrides onSuccess and onFailure. That works whether it is an interface or an abstract class, and I would rather not commit to either. The factory keeps exactly that form. The callback also has to reach fromJson and closeLoadingDialog, which the existing anonymous callbacks call unqualified. That is probably because they are inherited from BasePresenter. An anonymous class inside an instance method of the presenter keeps that access, so the shared callback calls them the same way.

paid hands over the whole entity, not just a message, because the flows want different things on success. WeChat and Alipay pass entity.getStatus().getMessage() to the view. Cash passes the entity itself to onPayCashSuccess. Balance ignores the reply and reports the caller's money string through onYuESuccess. Giving paid the entity lets every flow keep its current success behaviour exactly. refused carries only a string, because all four failure methods already take one.

The loading dialog is the one difference between the flows that the shared callback itself must know about. Only the balance flow opens it. Today it closes the dialog first in both onSuccess and onFailure, before parsing and before the view hears anything. closeDialog preserves that order. With true, closeLoadingDialog() runs at the very start of both callbacks, before fromJson and before either PayResult method. The view therefore still handles every outcome with the dialog gone, and that now includes the unreadable reply. The other three flows pass false and never touch the dialog, as today.

Everything a caller can see stays the same apart from the null case. No public signature changes, and the constructor and the instanceof checks are untouched. The request fields are still built in the same way before the post. The Alipay merge-suffix handling sits above the callback and is unaffected. The constructors elsewhere in the program, new PayPresenterImpl(this) from the order fragment, the order detail activity and the item adapter, keep compiling and behaving as before. So does the test that subclasses the presenter anonymously, unless it relies on an unparseable reply producing no callback. That still has to be checked, but it is exactly the behaviour the task asks to change.

Two examples make the difference concrete. Say a WeChat payment gets back a body for which fromJson gives null. Today nothing at all happens after the request. Afterwards, onPayWeiXinFail("Payment reply could not be read") runs once. Now say a balance payment is made with money "30.00", and the reply parses with a successful status. Today the dialog closes and onYuESuccess("30.00") runs. Afterwards the dialog closes in the same position, before parsing, and onYuESuccess("30.00") runs, because the PayResult built in payByYuE still reports the caller's money string.

A few edge cases remain. entity.getStatus() is dereferenced without a check, exactly as in all four current callbacks. A reply that parses but has no status would still throw. That is the existing behaviour, not part of this task, so I leave it. The fixed text is new, user-facing text that only reaches the failure callbacks in the unparseable case. Refused payments and transport failures keep the server's message and the model's errorMessage respectively. Recharge and the payment-method query still throw UnsupportedOperationException, and the shared callback does not involve them.

Several comments have to follow the code. The file header must stop claiming that a null parse runs no callback. It should say that every reply ends in exactly one callback, with the fixed text for an unreadable one. The WeChat comments about both outcomes carrying a message, and about transport failures sharing the refusal callback, move into the new PayResult and mention the unreadable reply too. The balance comment about the dialog must now credit the shared handler for closing it. The comment about reporting the money string unchanged and the cash comment about passing the whole entity stay, next to the code they describe.

A test should pin down the new rule for each flow. Feed the callback a result that fromJson cannot parse, and assert that the failure method runs exactly once with "Payment reply could not be read" and that the success method does not run. For the balance flow, also assert that closeLoadingDialog ran before onYuEFailed. Beyond that, the existing outcomes should be locked in. A successful cash reply must deliver the same entity object to onPayCashSuccess. A successful balance reply must report the caller's money string rather than anything from the reply. A transport failure must pass errorMessage through unchanged to each flow's failure method.

@@ -2,8 +2,9 @@
  * Sends order payments to the server by WeChat, Alipay, cash or balance, each as a POST through
  * MyAccountModelImpl. Each pay method first checks that the view implements the matching result
  * interface. It then builds the common fields with getPayParameters, adds its own fields, and
- * turns the reply's NoReturnEntity status into a success or failure callback. When fromJson gives
- * null, no callback runs. Recharge and the payment-method query throw
+ * turns the reply's NoReturnEntity status into a success or failure callback through one shared
+ * reply handler. Every reply ends in exactly one of the two: when fromJson gives null, the failure
+ * callback runs with a fixed text. Recharge and the payment-method query throw
  * UnsupportedOperationException.
  */
 package com.calmeria.employee.user.presenter;
@@ -65,27 +66,20 @@
             Map<String, Object> parameters = getPayParameters(user_id, order_id, pay_type);
             parameters.put("pay_money", pay_money);
             parameters.put("body", customerCookie);
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    NoReturnEntity entity = fromJson(result, NoReturnEntity.class);
-                    if (entity != null) {
-                        // Success and failure both hand the server's message text to the view.
-                        if (entity.getStatus().isSuccess()) {
-                            view.onPayWeiXinSuccess(entity.getStatus().getMessage());
-                        } else {
-                            view.onPayWeiXinFail(entity.getStatus().getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    // A transport failure reaches the same callback as a refused payment, carrying
-                    // the model's error text.
-                    view.onPayWeiXinFail(errorMessage);
-                }
-            });
+            model.doPost(url, parameters, payCallBack(false, new PayResult() {
+                @Override
+                public void paid(NoReturnEntity entity) {
+                    // Success and failure both hand a message text to the view.
+                    view.onPayWeiXinSuccess(entity.getStatus().getMessage());
+                }
+
+                @Override
+                public void refused(String message) {
+                    // A transport failure or an unreadable reply reaches the same callback as a
+                    // refused payment.
+                    view.onPayWeiXinFail(message);
+                }
+            }));
         }
     }
 
@@ -113,24 +107,17 @@
             Map<String, Object> parameters = getPayParameters(user_id, id, merged ? 2 : 1);
             parameters.put("pay_money", pay_money);
             parameters.put("body", customerCookie);
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    NoReturnEntity entity = fromJson(result, NoReturnEntity.class);
-                    if (entity != null) {
-                        if (entity.getStatus().isSuccess()) {
-                            view.onPayAliSuccess(entity.getStatus().getMessage());
-                        } else {
-                            view.onPayAliFail(entity.getStatus().getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    view.onPayAliFail(errorMessage);
-                }
-            });
+            model.doPost(url, parameters, payCallBack(false, new PayResult() {
+                @Override
+                public void paid(NoReturnEntity entity) {
+                    view.onPayAliSuccess(entity.getStatus().getMessage());
+                }
+
+                @Override
+                public void refused(String message) {
+                    view.onPayAliFail(message);
+                }
+            }));
         }
     }
 
@@ -148,25 +135,18 @@
             final IPayCashView view = (IPayCashView) userView;
             String url = generateUrl("Purchase/Pay/CashPay.ashx");
             Map<String, Object> parameters = getPayParameters(user_id, order_id, pay_type);
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    NoReturnEntity entity = fromJson(result, NoReturnEntity.class);
-                    if (entity != null) {
-                        if (entity.getStatus().isSuccess()) {
-                            // On success the whole entity goes to the view, not just its message.
-                            view.onPayCashSuccess(entity);
-                        } else {
-                            view.onPayCashFailed(entity.getStatus().getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    view.onPayCashFailed(errorMessage);
-                }
-            });
+            model.doPost(url, parameters, payCallBack(false, new PayResult() {
+                @Override
+                public void paid(NoReturnEntity entity) {
+                    // On success the whole entity goes to the view, not just its message.
+                    view.onPayCashSuccess(entity);
+                }
+
+                @Override
+                public void refused(String message) {
+                    view.onPayCashFailed(message);
+                }
+            }));
         }
     }
 
@@ -202,33 +182,23 @@
             if (payment_password != null) {
                 parameters.put("payment_password", payment_password);
             }
-            // The dialog opens before the request and is closed first in both callbacks, so it
-            // also goes away when the reply cannot be parsed.
+            // The dialog opens before the request; the shared handler closes it before any
+            // callback, so it also goes away when the reply cannot be parsed, and the view handles
+            // every outcome with the dialog already gone.
             openLoadingDialog(fragment);
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    closeLoadingDialog();
-                    NoReturnEntity entity = fromJson(result, NoReturnEntity.class);
-                    if (entity != null) {
-                        if (entity.getStatus().isSuccess()) {
-                            // Reports the caller's money string unchanged; nothing from the reply
-                            // is used for the amount.
-                            view.onYuESuccess(money);
-                        } else {
-                            view.onYuEFailed(entity.getStatus().getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    // Closing comes before the failure callback, so the view handles the error
-                    // with the dialog already gone.
-                    closeLoadingDialog();
-                    view.onYuEFailed(errorMessage);
-                }
-            });
+            model.doPost(url, parameters, payCallBack(true, new PayResult() {
+                @Override
+                public void paid(NoReturnEntity entity) {
+                    // Reports the caller's money string unchanged; nothing from the reply is
+                    // used for the amount.
+                    view.onYuESuccess(money);
+                }
+
+                @Override
+                public void refused(String message) {
+                    view.onYuEFailed(message);
+                }
+            }));
         }
     }
 
@@ -250,4 +220,52 @@
         parameters.put("pay_type", pay_type);
         return parameters;
     }
+
+    /**
+     * What a payment method does with the outcome of its request. Exactly one of the two runs per
+     * request.
+     */
+    private interface PayResult {
+        /** The server accepted the payment; entity is the parsed reply. */
+        void paid(NoReturnEntity entity);
+
+        /**
+         * The payment did not go through: message is the server's text for a refused payment, the
+         * model's error text for a transport failure, or a fixed text for an unreadable reply.
+         */
+        void refused(String message);
+    }
+
+    /**
+     * The callback every payment posts with. It turns the reply's NoReturnEntity status into paid
+     * or refused, and, when closeDialog is set, closes the loading dialog before either runs.
+     */
+    private RequestCallBack<String> payCallBack(final boolean closeDialog, final PayResult payResult) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (closeDialog) {
+                    closeLoadingDialog();
+                }
+                NoReturnEntity entity = fromJson(result, NoReturnEntity.class);
+                if (entity == null) {
+                    // A reply that does not parse is reported as a failure, so the view never
+                    // waits for a callback that does not come.
+                    payResult.refused("Payment reply could not be read");
+                } else if (entity.getStatus().isSuccess()) {
+                    payResult.paid(entity);
+                } else {
+                    payResult.refused(entity.getStatus().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Exception exception) {
+                if (closeDialog) {
+                    closeLoadingDialog();
+                }
+                payResult.refused(errorMessage);
+            }
+        };
+    }
 }
